The home data still names a section in its order list when the response has no items for that section, so the home screen is told to show a section that has no content. A section with nothing in it should not appear in the order, and a categorized partner section without partners should not be passed on either. Sections that do have content must keep their relative order, so that the screen lists only what it can fill.

The order list is translated purely by value. Each known constant in the `when` becomes its `HomeData.SectionOrder` counterpart, and only a value without a case falls to `else -> null` and is removed by `mapNotNull`. Nothing in that lambda looks at the section the value refers to. The response can therefore list `NOTE` while `noteSection.data` is empty, and the result still announces a note section. The screen probably draws a title or a blank gap in that case, because the order is its natural guide to what to show.

The mapper is the right place for this check, because it holds both the order and the section contents at once. `HomeDataMapper` is passed to `map` for the home call with auth and for the one without, so a single rule here covers both. The signature of `invoke` stays as it is, and neither call has to change.

I attach a `takeIf` to each case instead of filtering `response.order` beforehand. A separate filter would need a second `when` over the same constants, and the two could drift apart when a section is added. With `takeIf`, the translation and the condition for keeping the value stand on the same case, and an empty section yields null, which `mapNotNull` already discards. The three plain list sections are checked directly, while `RECOMMEND_PARTNER`, `NOTE` and `REVIEW` are checked through the `data` of their section object, since the object itself says nothing about whether there are items.

Categorized partners need more care, because there are several sections and each has its own `data`. Checking only that the outer list is non-empty would keep the order value even if every section in it had no partners. The order value therefore stays when at least one section has partners, and the mapped list leaves out the sections that have none. This means the list can now be shorter than the one in the response. If a consumer pairs repeated `CATEGORIZED_PARTNER_SECTION` values with sections by position, the shorter list would matter there, so that still has to be checked. I leave repeated order values alone, because nothing here says that they are wrong.

Take an order of `[NOTE, REVIEW]` with no notes and one review. Today the result is `[NOTE, REVIEW]`, and with the new condition it is `[REVIEW]`. For an order of `[COMPANY, CATEGORIZED_PARTNER_SECTION]` with one company and two categorized sections holding zero and three partners, the order is the same before and after, but the mapped list goes from two sections to one. If both sections had zero partners, the order would become `[COMPANY]` and the list would be empty.

Tests should pin down an empty and a filled section for each of the seven order values, the mixed categorized case, and the relative order of the values that remain. A response in which every section is empty should give an empty order. The comments also need correcting, because the header says that only the order list can shrink, and the `[NOTE, REVIEW]` example holds only when both sections have items.

@@ -1,8 +1,9 @@
 /*
  * Converts a home response into HomeData. The section order list is translated value by value, and
- * each section's fields are copied into the matching domain items in constructor order. Each list
- * section maps one element to one item, so its size carries over, and only the order list can
- * shrink.
+ * each section's fields are copied into the matching domain items in constructor order. Sections
+ * with nothing to show are not announced: their order value is dropped, and a categorized partner
+ * section without partners is left out. Every other list maps one element to one item, so its size
+ * carries over.
  */
 package app.repository
 
@@ -11,18 +12,22 @@
 import com.elderio.android.domain.model.HomeData
 
 object HomeDataMapper : Function1<GetHomeResponse, HomeData> {
-    /** An order value with no case here is dropped. */
+    /** An order value is dropped if it has no case here or if its section has no items. */
     override fun invoke(response: GetHomeResponse) = HomeData(response.order.mapNotNull {
         // The order of elements is kept, because mapNotNull preserves sequence. For example, an
-        // order of [NOTE, REVIEW] yields the domain values [NOTE, REVIEW].
+        // order of [NOTE, REVIEW] yields the domain values [NOTE, REVIEW] if both sections have
+        // items, and [REVIEW] if there are no notes.
         when(it) {
-            REVIEW_CHAT -> HomeData.SectionOrder.REVIEW_CHAT
-            COMPANY -> HomeData.SectionOrder.COMPANY
-            JOB_LABEL -> HomeData.SectionOrder.JOB_LABEL
-            RECOMMEND_PARTNER -> HomeData.SectionOrder.RECOMMEND_PARTNER
-            CATEGORIZED_PARTNER_SECTION -> HomeData.SectionOrder.CATEGORIZED_PARTNER_SECTION
-            NOTE -> HomeData.SectionOrder.NOTE
-            REVIEW -> HomeData.SectionOrder.REVIEW
+            REVIEW_CHAT -> HomeData.SectionOrder.REVIEW_CHAT.takeIf { response.reviewChatSection.isNotEmpty() }
+            COMPANY -> HomeData.SectionOrder.COMPANY.takeIf { response.companySection.isNotEmpty() }
+            JOB_LABEL -> HomeData.SectionOrder.JOB_LABEL.takeIf { response.jobLabelSection.isNotEmpty() }
+            RECOMMEND_PARTNER -> HomeData.SectionOrder.RECOMMEND_PARTNER.takeIf { response.recommendPartnerSection.data.isNotEmpty() }
+            // One value stands for all categorized sections, so a single filled one keeps it.
+            CATEGORIZED_PARTNER_SECTION -> HomeData.SectionOrder.CATEGORIZED_PARTNER_SECTION.takeIf {
+                response.categorizedPartnerSectionItems.any { section -> section.data.isNotEmpty() }
+            }
+            NOTE -> HomeData.SectionOrder.NOTE.takeIf { response.noteSection.data.isNotEmpty() }
+            REVIEW -> HomeData.SectionOrder.REVIEW.takeIf { response.reviewSection.data.isNotEmpty() }
             else -> null
         }
     }, response.reviewChatSection.map {
@@ -37,7 +42,9 @@
         HomeData.RecommendPartnerSection(id, title, description, data.map {
             HomeData.RecommendPartnerSection.Item(it.scrapChecked, it.backgroundImage, it.profileImage, it.isSuper, it.nickname, it.company, it.job, it.position, it.chatCountData, it.title, it.reviewLabel, it.field, it.isPR, it.isRES)
         })
-    }, response.categorizedPartnerSectionItems.map {
+    }, response.categorizedPartnerSectionItems.filter { it.data.isNotEmpty() }.map {
+        // Sections without partners are filtered out by the same condition that decides whether
+        // the order value is kept, so this list is empty exactly when that value is dropped.
         // The inner lambda's it shadows the outer one. it.isSuper before data.map belongs to the
         // section, while inside the lambda it belongs to each partner item.
         HomeData.CategorizedPartnerSection(it.id, it.detail1, it.detail2, it.title, it.description, it.isSuper, it.data.map {
